Saving an address or an invoice sends a new request every time it is asked for, even when the same screen already has that same kind of save running. Two quick taps can therefore store the address twice and try to close the screen twice. While a save is running, a repeated save of that kind from the same screen should be ignored. Once it ends, whether it succeeds or fails, saving must work again. Address and invoice saves should not block each other, and a newly opened screen must not be held up by an earlier screen's request.

Both save methods are unconditional today. performAddressSaveRequest builds the observable, calls view.showLoading() and subscribes; performInvoiceSaveRequest shows loading and subscribes. Neither keeps any record that a request is on its way, so a second call goes through exactly like the first. The only thing between a user and a duplicate is whatever showLoading() does to the form, and a presenter should not rely on that: a loading indicator may well not block touches, and a second tap can already be queued when it appears.

Take two taps on save for an address with no id yet, the second arriving before the first answer. Under the present lines performAddressSaveRequest runs twice, subscribes twice and probably creates two addresses on the server. Each success then reaches onAddressSaved, so the second may try to close a screen that is already closing. With the new lines the first call records the screen, the second finds addressSave.isRunningFor(view) true and returns before an observable is even built. One request goes out and one result comes back.

The simplest guard is a single boolean, but it is too coarse in two ways. First, address and invoice saves are separate operations, and the shared flow that calls these two methods may run one right after the other for a single form; I would have to check that. One common flag would silently swallow the second of them. So I keep one RunningSave for each kind, addressSave and invoiceSave, and neither looks at the other.

Second, the presenter probably outlives a single screen. If a user leaves while a slow request is pending and opens the form again, a boolean would drop the save from the new form, and what was typed there would be lost without a word. That is worse than the duplicate I am trying to prevent. RunningSave therefore remembers the screen that started the save and compares it by identity with the current view. A different view instance is never held up, which is how it behaves now. The price is that a screen recreated in the middle of a request can still send a second one, and I accept that limit.

Remembering the screen makes the release need care. Suppose screen A starts a save, then screen B replaces it and starts its own. The record now holds B. When A's request ends, clearing the record blindly would unlock B while B's request is still running. So finish takes the screen that the request belongs to and clears the record only if it still holds that one: A ending leaves B in place, and B ending clears it.

For the moment of release I considered clearing the record in the success and error handlers. That spreads it over three methods and misses a request that completes without emitting anything. doOnTerminate covers that case, but not a success handler that throws, because that failure arises downstream of the operator. doOnUnsubscribe runs when the subscriber is released, which follows completion, an error and an exception from the handler alike. It sits after the observables that the two save helpers return, so the release should happen on the main thread, like the start, and the record needs no locking.

The order at the start matters too. The record must not be set if something fails before the subscription exists, or that screen could never save again. The observable is passed to runSave as an argument, so it is fully built before start is called, and view.showLoading() also comes first. If there is no view at all, isRunningFor(null) is false and the method goes on to showLoading() and fails there as it does now, so a missing view is not hidden by the guard.

An ignored save does nothing visible: no message, no second showLoading(). The loading state from the first call should still be up, so there is nothing to add. If the user changed a field between the two taps, the later value is not sent, and the screen closes with the result of the first request. After a failure the record is cleared and the next tap goes out normally, which is the case that matters most for retrying.

The record holds a reference to the screen until the request ends, so a closed screen can stay in memory for that long. That is bounded by the request itself, provided the repository's observables do complete, which I expect of single network calls but should confirm. The constructor keeps its parameters, so the generated factory that calls it needs no change.

Tests should use a subject as the repository result. Two address saves before it emits must call the repository once; after an error, a further save must call it again; and the same holds for invoices. An address save followed by an invoice save must reach both repository methods. Finally, with a second view attached while the first request is pending, its save must go out, and the first request ending must not allow a repeat from the second view.

@@ -3,6 +3,7 @@
  * through AddressRepository with RxJava. Each request subscribes on the io scheduler and observes
  * on the Android main thread. Success closes the screen with the resulting address. Failure logs
  * the throwable, shows the message of an AnswearApiException, and hides the loading state.
+ * While a screen has an address or invoice save running, it cannot start another of that kind.
  */
 package pl.cysator.answer.ui.screens.address.mvp;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -38,6 +40,8 @@
      */
     public static final String TAG = AddressPresenter.class.getSimpleName();
     private AddressValidator validator;
+    private final RunningSave addressSave = new RunningSave();
+    private final RunningSave invoiceSave = new RunningSave();
 
     @Inject
     public UserAddressPresenter(
@@ -87,6 +91,40 @@
     }
 
     /**
+     * Subscribes to the request and remembers the current screen as saving until the request ends,
+     * whether it succeeds, fails or completes empty.
+     */
+    private void runSave(RunningSave runningSave, Observable<InvoiceAddress> request, Action1<InvoiceAddress> onSaved) {
+        Object screen = view;
+        runningSave.start(screen);
+        request.doOnUnsubscribe(() -> runningSave.finish(screen))
+                .subscribe(onSaved, this::handleError);
+    }
+
+    /**
+     * Remembers which screen has a save running. Screens are compared by identity, so a request
+     * left behind by an earlier screen does not block a new one.
+     */
+    private static class RunningSave {
+        private Object savingScreen;
+
+        boolean isRunningFor(Object screen) {
+            return screen != null && savingScreen == screen;
+        }
+
+        void start(Object screen) {
+            savingScreen = screen;
+        }
+
+        void finish(Object screen) {
+            // A newer screen may have started its own save in the meantime; leave that one alone.
+            if (savingScreen == screen) {
+                savingScreen = null;
+            }
+        }
+    }
+
+    /**
      * Every failure is logged, but only AnswearApiException messages reach the user; other errors
      * just end the loading state.
      */
@@ -121,19 +159,24 @@
 
     @Override
     protected void performAddressSaveRequest(InvoiceAddress address) {
+        if (addressSave.isRunningFor(view)) {
+            return;
+        }
         // The view is used without an attach check, so it must be attached when a save passes
         // validation.
         Observable<InvoiceAddress> saveAddressObservable = saveAddressWithType(address, addressType);
         view.showLoading();
-        saveAddressObservable.subscribe(this::onAddressSaved, this::handleError);
+        runSave(addressSave, saveAddressObservable, this::onAddressSaved);
     }
 
     @Override
     protected void performInvoiceSaveRequest(InvoiceAddress invoiceAddress) {
+        if (invoiceSave.isRunningFor(view)) {
+            return;
+        }
         view.showLoading();
-        saveInvoiceObservable(invoiceAddress).subscribe(
-                invoice -> onInvoiceSaved(invoiceAddress, invoice),
-                this::handleError);
+        runSave(invoiceSave, saveInvoiceObservable(invoiceAddress),
+                invoice -> onInvoiceSaved(invoiceAddress, invoice));
     }
 
     @Override
